The consent tests and the token tests each spell out where the app keeps its stored answers: the same preferences file names, the same keys and a hand-picked fallback for every read. Both cookie wall tests repeat the same three consent checks in slightly different forms, and the session and device tests open the token store separately. A renamed file or key means several corrections, and a wrongly chosen fallback could let a check pass with nothing stored. Please have each storage location and the consent checks described once, with every current check kept exactly as strict.

Four tests look into the app's SharedPreferences after driving it, and each does so from scratch. Both cookie wall tests open gcw_consent_permissions, read consent_social_media and consent_recommendations, and then read has_recommendations_consent from the app's default preferences. The session test and the device test both open secure_data_preferences and pull token strings out of it. The file names and the mode are written out at every one of those places, so knowledge about one storage layout is spread over tests that are really about behaviour.

The consent checks are the more interesting half. Each read passes a fallback that is the opposite of the expected value, because that is what makes a missing key fail. That rule is mentioned in only one comment, beside the rejected recommendation, and everywhere else the reader has to notice it. The forms differ too: assertTrue in one place, assertEquals with a literal false in another, assertFalse in a third. Anyone adding a further consent case has to pick the right fallback by hand, and a wrong pick gives a check that passes even when the app writes nothing.

So I want one assertion that takes the two expected answers and derives the fallbacks itself. assertStoredConsent receives the driver, the expected social media answer and the expected recommendations answer, and reads each key with the negated expectation as its fallback. The recommendations answer is checked twice, once in the consent file and once in the app's default preferences, since both tests already expect those two copies to agree. That makes two parameters enough for three checks.

Take the test that accepts both choices. At present it reads all three keys with fallback false and asserts true. Calling the shared assertion with true and true gives fallback false for all three reads and expects true, which is the same comparison. Suppose has_recommendations_consent is never written: the present read returns false and assertTrue fails, and the new read returns false against an expected true and fails as well.

The rejecting test is the case that would expose a mistake in the negation. It expects social media true, recommendations false and the app's own flag false. Today the fallbacks are false, true and true respectively. With true and false as arguments, the shared assertion computes exactly false, true and true. If the rejection were not stored at all, the read of consent_recommendations would return true in both versions and the test would fail, which is the protection the present comment describes. I move that explanation to the assertion's own comment, where it covers all three reads.

For the tokens a single small reader is enough. storedToken takes a key and returns the string from secure_data_preferences, or null when the key is absent, just as the getString calls do now. The device test keeps its two assertNotNull checks, for device_fcm_token and device_token, and they still fail on an absent key because null comes through untouched. I do not want the reader itself to assert presence, because that would hide from the device test the very thing it is there to check.

The session test needs a little care because it reads anonymous_access_token twice, before and after the refresh, and compares the two values. Now it holds one SharedPreferences object across both reads; with storedToken each read asks the app for the preferences again. That is safe, since getSharedPreferences hands back the same live instance for a given name within the process, and a later read sees later writes either way. The first value is kept in a local String, so assertNotEquals still compares the old token with the renewed one.

I considered only turning the file names into constants. That would cure the spelling but leave the fallbacks and the threefold consent check duplicated, and the fallbacks are where a silent mistake is most likely. I also considered handing the SharedPreferences objects out from one method per file. That is closer, but callers would still choose their own fallbacks. A private preferences method taking a file name does make sense underneath both new methods, so the mode is stated once.

One visible difference is in how a failure reads. assertTrue and assertFalse report a bare assertion error, while assertEquals on the boxed booleans names the expected and the actual value. The failing line then lies inside the shared assertion, with the calling test one frame up. Each key has its own line there, so the trace still tells which stored value is wrong. The order of the checks stays as it is: social media, recommendations, then the app's own flag.

No new case is needed, because what the tests pin down does not change: both consent combinations already run through the shared assertion, one with equal answers and one with differing answers, and the differing one would catch swapped arguments. A worthwhile check by hand is to alter one key name in assertStoredConsent temporarily and confirm that both cookie wall tests fail. SharedPreferences and Context stay in use through the preferences method, so the imports need no attention.

@@ -103,6 +103,35 @@
         ((ViewGroup) ((RecyclerView) driver.find("#gcw_list")).getChildAt(row)).getChildAt(1).performClick();
     }
 
+    /**
+     * Opens one of the app's preferences files, so tests read what the app itself has stored.
+     */
+    private static SharedPreferences preferences(AppDriver driver, String file) {
+        return driver.app.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks both consent answers. The choices live in their own preferences file; the app also
+     * keeps the recommendations answer in its default preferences, and the two must agree. Each
+     * read falls back to the opposite of the expected answer, so a check passes only if the answer
+     * was actually stored.
+     */
+    private static void assertStoredConsent(AppDriver driver, boolean socialMedia, boolean recommendations) {
+        SharedPreferences choices = preferences(driver, "gcw_consent_permissions");
+        assertEquals(socialMedia, choices.getBoolean("consent_social_media", !socialMedia));
+        assertEquals(recommendations, choices.getBoolean("consent_recommendations", !recommendations));
+        SharedPreferences defaults = preferences(driver, "nl.beltevia.news_preferences");
+        assertEquals(recommendations, defaults.getBoolean("has_recommendations_consent", !recommendations));
+    }
+
+    /**
+     * The token the app currently has stored under the given key, or null if there is none; read
+     * afresh on each call, so a refreshed token is seen.
+     */
+    private static String storedToken(AppDriver driver, String key) {
+        return preferences(driver, "secure_data_preferences").getString(key, null);
+    }
+
     /** Job 39: the cookie wall opens over home; "Choose" accepts both choices, stores them and applies them. */
     @Test
     public void choosingOnCookieWallStoresAndAppliesConsent() throws Exception {
@@ -112,12 +141,7 @@
         driver.act("tap Choose");
         driver.settle();
         assertTrue(driver.top() instanceof HomeActivity);
-        // The consent choices live in their own preferences file; the app also keeps the
-        // recommendations answer in its default preferences.
-        SharedPreferences choices = driver.app.getSharedPreferences("gcw_consent_permissions", Context.MODE_PRIVATE);
-        assertTrue(choices.getBoolean("consent_social_media", false));
-        assertTrue(choices.getBoolean("consent_recommendations", false));
-        assertTrue(driver.app.getSharedPreferences("nl.beltevia.news_preferences", Context.MODE_PRIVATE).getBoolean("has_recommendations_consent", false));
+        assertStoredConsent(driver, true, true);
     }
 
     /**
@@ -143,11 +167,7 @@
         assertTrue(save.isEnabled());
         driver.act("tap #gcw_action_button");
         driver.settle();
-        SharedPreferences choices = driver.app.getSharedPreferences("gcw_consent_permissions", Context.MODE_PRIVATE);
-        assertTrue(choices.getBoolean("consent_social_media", false));
-        // The default is true, so the assertion passes only if false was actually stored.
-        assertEquals(false, choices.getBoolean("consent_recommendations", true));
-        assertFalse(driver.app.getSharedPreferences("nl.beltevia.news_preferences", Context.MODE_PRIVATE).getBoolean("has_recommendations_consent", true));
+        assertStoredConsent(driver, true, false);
         assertFalse(driver.has(GcwChoiceListActivity.class));
     }
 
@@ -170,9 +190,8 @@
         // Exactly one session creation across all six steps shows that the session is made once
         // and then reused.
         assertEquals(1, server.requests().subList(before, server.requests().size()).stream().filter(r -> r.startsWith("POST /sessions")).count());
-        SharedPreferences tokens = driver.app.getSharedPreferences("secure_data_preferences", Context.MODE_PRIVATE);
         // The stored access token is the key the server uses to look up the profile.
-        String access = tokens.getString("anonymous_access_token", null);
+        String access = storedToken(driver, "anonymous_access_token");
         assertEquals(List.of("noord"), server.profile(access, "regions"));
         // From now on the server rejects the old token, so the next profile call has to refresh.
         server.expireAccessTokens();
@@ -181,7 +200,7 @@
             driver.settle();
         }
         // A token that differs from the old one shows the refresh result was stored.
-        String renewed = tokens.getString("anonymous_access_token", null);
+        String renewed = storedToken(driver, "anonymous_access_token");
         assertNotEquals(access, renewed);
         assertTrue(server.requests().contains("PATCH /sessions/refresh?personalization=0"));
         // contains, not equals, because the Noord region saved earlier may still be in the
@@ -193,10 +212,9 @@
     @Test
     public void deviceRegistersWithPushToken() throws Exception {
         AppDriver driver = AppDriver.launchToHome("profiles_enabled");
-        SharedPreferences tokens = driver.app.getSharedPreferences("secure_data_preferences", Context.MODE_PRIVATE);
         // Both the push token and the device token must be stored after launch.
-        assertNotNull(tokens.getString("device_fcm_token", null));
-        assertNotNull(tokens.getString("device_token", null));
+        assertNotNull(storedToken(driver, "device_fcm_token"));
+        assertNotNull(storedToken(driver, "device_token"));
         assertTrue(server.requests().contains("POST /device"));
     }
 
